Codes typed on a Persian or Arabic keyboard reach the server in that keyboard's own digits, so a correct code can be rejected. Login and registration validation should send such codes with ordinary 0-9 digits, while the input fields keep what the user typed.

Both validation requests take their codes straight from LiveData: `newDeviceCode.value` and `twoFaCode.value` for login, and `emailCode.value` for registration. Nothing converts the text on the way. The 503 toast in this screen's flow is in Persian, so many users probably have a keyboard that produces Persian digits. Those are different characters from ASCII digits, and a server that compares the code as text probably treats them as a wrong code.

I want the conversion to happen where the requests are built, through one small private function that all three code fields share. Rewriting the LiveData values instead would change the text under the user's cursor, since these fields are bound to the UI. The function uses `isDigit()` and `Character.digit(it, 10)` rather than a hand-written table, which covers the Persian and the Arabic-Indic ranges alike, along with any other Unicode decimal digits. `userId` is not something the user types as a code, so it goes out untouched.

For a login with `twoFaCode` set to "۱۲۳۴۵۶", the request carries "۱۲۳۴۵۶" today and will carry "123456". An `emailCode` of "٤٥a" goes out unchanged today and will go out as "45a", because characters that are not digits pass through. A code already in ASCII, such as "123456", gives the same request as before. A null field stays null and an empty one stays empty, so the rule that only `userId` is checked before the login request still holds. The comment there says that empty or null fields are sent as they are, and it needs to mention the digit conversion too.

The fragment calls both validation methods with only a context, and those signatures do not change. A test should capture the request passed to a fake repository and pin Persian, Arabic-Indic, mixed, ASCII, empty and null input for each of the three fields. It should also assert that the LiveData still holds the original text afterwards.

@@ -57,6 +57,14 @@
     val userId by lazy { MutableLiveData("") }
 
     /**
+     * Converts digits of any script, such as Persian or Arabic-Indic ones, to ASCII 0-9 for the
+     * validation requests. Other characters are kept, and null stays null.
+     */
+    private fun toAsciiDigits(code: String?): String? =
+        code?.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            ?.joinToString("")
+
+    /**
      * Both resendCodeToEmailForLogin and resendCodeToEmailForRegistration emit here, so one
      * collector sees the outcome of either resend.
      */
@@ -160,11 +168,11 @@
             _validateEmailCodeForLoginResponse.emit(ResourceWithErrorCallBack.Loading)
 
             val finalResponse = run {
-                // Empty or null code fields are sent as they are; only userId is checked before
-                // the request.
+                // Digits in the codes are sent as ASCII. Empty or null code fields are sent as
+                // they are; only userId is checked before the request.
                 val request = EmailValidateCodeRequest(
-                    newDeviceCode = newDeviceCode.value,
-                    twoFaCode = twoFaCode.value,
+                    newDeviceCode = toAsciiDigits(newDeviceCode.value),
+                    twoFaCode = toAsciiDigits(twoFaCode.value),
                     userId = userId.value
                 )
                 val response = repository.validateEmailCodeForLogin(request)
@@ -244,7 +252,7 @@
 
             val finalResponse = run {
                 val registeration = EmailValidateCodeForUsersRegisteration(
-                    code = emailCode.value,
+                    code = toAsciiDigits(emailCode.value),
                     userId = userId.value
                 )
                 val response = repository.validateEmailCodeForRegisteration(registeration)
